The comparison helper promises to drop video requests while a comparison is under way, but it does not do so reliably. The busy mark is only set once a job actually starts on the worker thread. Every frame submitted before that is queued in the executor without limit. The mark is also shared between threads without any visibility guarantee. An Error thrown inside a job leaves it set for good, and after that no comparison ever runs again. At most one comparison should be pending at a time, extra frames should be dropped, and a failed job should never block later ones.

matchVideoFace guards its submission with a condition on the engine, on the size of faceRunnables against frThreadNum, and on frThreadRunning. If all pass, it adds a new FaceCompareRunable to faceRunnables, polls it straight back out, and passes it to a single-thread executor. The job sets frThreadRunning to true as the first statement of run(). It clears it after the try/catch that wraps the engine work.

The first weakness is timing. The flag is claimed inside run(), on the worker thread, so there is a window between executor.execute returning and the worker reaching that first statement. Any call to matchVideoFace in that window sees the flag still false and submits another job. Video frames tend to arrive back to back, so that window is exactly when the next frames come in. The executor's internal queue has no bound. Each queued job keeps its Bitmap and the FaceInfoData with its NV21 buffer alive until it runs. The size check does nothing to stop this, because faceRunnables is emptied by poll on the very next line. Its size is therefore 0 at every check, and the limit of frThreadNum is never reached.

Take two frames. Under the present lines, call one finds the flag false and size 0, and queues a job. Call two arrives before the worker has started and finds the same state, so a second job is queued behind the first. A whole backlog can build the same way. Under the new lines, call one wins compareAndSet(false, true) and submits. Call two finds the mark already true, returns, and nothing is queued. Once the first job finishes, the mark is false again and the next frame is accepted.

The second weakness is visibility. frThreadRunning is a plain boolean, written on the executor thread and read on whatever thread calls matchVideoFace. Without volatile or a lock, the caller has no guarantee of ever seeing the worker's writes. It might keep seeing a stale false and keep submitting, or a stale true and drop every frame. Making the field an AtomicBoolean fixes visibility. It also gives a single compareAndSet, so two callers racing on the same check cannot both win.

The third weakness is the release path. The flag is cleared by an ordinary statement after the try/catch, and the catch only handles Exception. If the bitmap alignment or NV21 conversion throws an OutOfMemoryError, the Error passes the catch, the clearing statement is skipped, and the flag stays true. Every later call then returns early for the life of the helper. Moving the release into a finally block covers every way out of run().

I am claiming the mark at submission time rather than keeping the claim in run() and only making the field volatile. Volatile alone would fix visibility but not the window before the worker starts. The mark has to be claimed by the same call that decides to submit, or the check and the act can interleave. A claim made by the submitter has to be released on every path that does not reach run(). So the add and execute go in a try that catches RuntimeException and releases the mark. That covers a RejectedExecutionException from a shut-down executor and the IllegalStateException that add throws on a full queue. Neither should happen in normal use, but a stuck mark would silence the helper permanently, so the cost of guarding is small.

I considered dropping faceRunnables and the size check, since they now hold at most one element for an instant. Both are private, so removing them would be safe. But they are not wrong, and removing them is not needed for this fix, so I leave them. The size check stays in the first condition, and the frThreadRunning test moves out of it into the compareAndSet that follows. The comment above add stays true: only the single caller that won the claim reaches it, so the queue cannot be full there.

The comments need updating. The class header says jobs are skipped when "a job has flagged itself running", which is no longer how it works. The comment in matchVideoFace says requests are dropped while a comparison runs; now they are also dropped while it is waiting to run. The comment at the top of run() says the flag is cleared after the try, which will no longer be true. The new field gets a short note on who sets it and who clears it.

One edge case is a direct call to run() on a FaceCompareRunable. The class is public, so the finally would then clear a mark it never claimed. I know of no other users of this class, and that is probably not done anywhere. In the normal flow the only running job is the one that holds the mark, so clearing it in finally is correct. The synchronized block on the helper stays. It no longer does much, since only one job can be pending, but it is harmless and still protects the engine if someone does run a job directly.

Nothing a caller sees changes except the intended one. matchVideoFace keeps its signature and still returns nothing. The similarity score and failure messages are logged as before. The only new message is a log line when a job cannot be submitted. Frames that previously queued up behind a pending comparison are now dropped instead.

A test should use an executor whose worker is held before it reaches run(). It should call matchVideoFace twice and assert that only one job was submitted. After releasing the worker and letting the job finish, a third call should be accepted. A second test should make the job throw an Error and check that the next call is still accepted. A third should shut the executor down, call once, and confirm the mark is released so the next call gets as far as trying to submit again.

@@ -1,8 +1,9 @@
 /*
  * Compares a face in a still bitmap against a face taken from video frame data with the ArcSoft
  * FaceEngine and logs the similarity score. matchVideoFace wraps each request in a job and hands
- * it to a single-thread executor, skipping it when there is no engine, the queue is full, or a job
- * has flagged itself running. Each job extracts a feature from the first face detected in the
+ * it to a single-thread executor, skipping it when there is no engine, the queue is full, or an
+ * earlier request has not finished yet. The busy mark is taken when a job is handed over and is
+ * released when that job ends, however it ends. Each job extracts a feature from the first face detected in the
  * bitmap and one from the frame's NV21 bytes, then compares them while holding the helper's
  * monitor, so no two jobs use the engine at the same time.
  */
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //人脸识别
 public class FaceVideoHelper {
@@ -30,7 +32,11 @@
      * Used as the capacity of the job queue and as the size limit checked in matchVideoFace.
      */
     private int frThreadNum = 5;
-    private boolean frThreadRunning = false;
+    /**
+     * Set by matchVideoFace when it hands a job to the executor and cleared when that job has
+     * finished, failed or could not be submitted. It is written and read on different threads.
+     */
+    private final AtomicBoolean frThreadRunning = new AtomicBoolean(false);
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private LinkedBlockingQueue<FaceCompareRunable> faceRunnables = new LinkedBlockingQueue<>(frThreadNum);
 
@@ -42,14 +48,24 @@
      * 比对一次
      */
     public void matchVideoFace(Bitmap originalBitmap,FaceInfoData faceInfoData) {
-        // Requests arriving while a comparison runs are dropped, not queued, so at most one
-        // comparison is in progress.
-        if (mFaceEngine == null || faceRunnables == null || faceRunnables.size() >= frThreadNum || frThreadRunning) {
+        if (mFaceEngine == null || faceRunnables == null || faceRunnables.size() >= frThreadNum) {
             return;
         }
-        // add throws on a full queue; the size check above prevents reaching it in that state.
-        faceRunnables.add(new FaceCompareRunable(originalBitmap, faceInfoData));
-        executor.execute(faceRunnables.poll());
+        // The busy mark is claimed here, before the job reaches the executor, so requests
+        // arriving while a comparison is waiting or running are dropped, not queued, and at
+        // most one comparison is pending. Only one caller can win the claim.
+        if (!frThreadRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // add throws on a full queue; the size check above prevents reaching it in that state.
+            faceRunnables.add(new FaceCompareRunable(originalBitmap, faceInfoData));
+            executor.execute(faceRunnables.poll());
+        } catch (RuntimeException e) {
+            // The job never runs, so it cannot release the mark itself.
+            frThreadRunning.set(false);
+            Log.e("TAG", "matchVideoFace: 对比任务提交失败", e);
+        }
     }
 
 
@@ -68,9 +84,8 @@
 
         @Override
         public void run() {
-            // The flag is cleared after the try, and every exception is caught, so a failed
-            // comparison still lets the next request through.
-            frThreadRunning = true;
+            // The busy mark was taken by matchVideoFace. It is released in finally, so a failed
+            // comparison, even one ending in an Error, still lets the next request through.
             try {
                 synchronized (FaceVideoHelper.this) {
                     Bitmap alignedBitmap = ImageUtil.alignBitmapForNv21(mOriginalBitmap);
@@ -99,8 +114,9 @@
 
             } catch (Exception e) {
                 Log.e("TAG", "run: 对比失败", e);
+            } finally {
+                frThreadRunning.set(false);
             }
-            frThreadRunning = false;
         }
     }
 
